The personal-center screen is meant to close when another screen, such as registration, broadcasts finish.MeActivity. That only works while the activity object is alive. If the system destroys it in the background to free memory, the broadcast goes unheard, and going back recreates a screen that should be gone. Make a recreated screen honour a close request sent while it was destroyed, as long as the app process has survived, and close without setting up its content again. A fresh start must open normally even after earlier close requests, and live screens must keep closing as they do today.

The screen ties its listening to its own lifetime. initViewsProperty calls registerReceiver, and onDestroy calls unregisterReceiver. The header comment describes the same pairing and says the activity closes itself when a broadcast with the FINISH_ACTIVITY action arrives. That holds while the instance exists, but an activity that sits under another one can be destroyed by the system without being finished. Its record stays in the back stack, and the user gets a new instance on return.

In that gap nobody listens. UserRegisterActivity sends finish.MeActivity through LocalBroadcastUtil, and a local broadcast is not kept for later receivers. The recreated instance runs initViewsProperty, registers for future broadcasts and builds a new MeCenterFragment, with no means of knowing that it was asked to close. The user finishes registering and lands on the screen that registration wanted to remove.

Simply not unregistering in onDestroy is no answer. The receiver is an instance field holding an anonymous class, so it keeps its activity reachable, and calling finish on a destroyed instance does nothing for the one that replaces it. What has to outlive the activity is the fact that a request came, not the activity's own receiver. So I add a second receiver, sFinishRecorder, as a static field. Being created in a static context it has no enclosing instance, and it does one thing: store the time of the latest request in sLastFinishRequest.

A plain static boolean would be simpler but wrong. It would have to be cleared at some moment, and a request that closed one live screen could leave it set and shut the next one the user opens. Comparing times avoids this. Each instance writes the current SystemClock.elapsedRealtime into its saved state, and a recreated instance asks whether the last request is later than that. The elapsed clock is the right one because it does not jump when the user changes the date.

Take an instance that saves its state at 1000 and is then destroyed, with a request arriving at 5000. Under the present lines the new instance registers, creates the fragment and stays open. Under the new lines missedFinishRequest compares 5000 with 1000, returns true, and initViewsProperty calls finish and returns before either receiver registration or the fragment. If the last request was at 500 and the state was saved at 1000, the comparison is false and the screen comes back as it does now.

A fresh start has a null savedInstanceState, so the answer is false whatever sLastFinishRequest holds. This matters for the start from BottomNavigationFragment, which passes need_finish and must keep opening the screen. If there is saved state without my key, the default of Long.MAX_VALUE also gives false. The comparison is strict on purpose: the state is saved before the instance is destroyed, so a request in the same millisecond still reaches that instance's own receiver.

The order in onCreate needs care. The base class probably calls initViewsProperty from inside its own onCreate, so I work out mFinishMissed before calling super.onCreate. Then the flag is ready wherever in the creation sequence the hook runs. In initViewsProperty I still call super first, because the base may rely on that set-up, and only then leave early. Since mReceiverTag stays false on that path, the unregisterReceiver call in onDestroy should have nothing to undo, as the field's own comment says the tag prevents an unmatched step.

The recorder is registered once per process, guarded by sRecorderTag, and is never unregistered. That is deliberate: the time it is needed is exactly the time when no activity of this class exists. I pass this as the context, just as the existing registration probably does. LocalBroadcastUtil most likely hands it to the platform's local broadcast manager, which keeps only the application context, but that still has to be checked, because a helper that held on to the activity would leak the first instance. All of this runs on the main thread, so the static fields need no locking.

There is one limit I accept. If the whole process dies, the static time is back at NO_REQUEST, which is -1 and never later than a saved time, so the screen opens. In the new process the recorder is only registered once this activity has been created again, so a request sent before that is still lost. Covering it would mean writing the request to storage, with its own questions of when it expires, and that is more than this need justifies. The failure is today's behaviour, not a new one.

A test should pin down four cases: recreate with a request sent after the state was saved and the instance destroyed, expecting a finishing activity; recreate with no request, expecting it to stay open; recreate with a request older than the saved state, also staying open; and a fresh start after an earlier request, which must open. It should also check that a live instance still closes on the broadcast. The header comment needs a sentence on the second receiver, since it now describes only half of how the screen closes.

@@ -2,7 +2,9 @@
  * Hosts the personal-center fragment and closes itself when a local broadcast with the
  * FINISH_ACTIVITY action arrives. The intent's bundle is passed on unchanged as the fragment's
  * arguments. The receiver is registered in initViewsProperty and unregistered in onDestroy, with a
- * flag so neither step happens twice.
+ * flag so neither step happens twice. A second receiver stays registered for the life of the
+ * process and records when the action was last sent, so an activity that the system destroyed in
+ * the meantime closes as soon as it is recreated.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylarix.mobile.base.app.GXBaseActivity;
 import com.sylarix.mobile.base.app.GXBaseUMToolBarActivity;
@@ -27,6 +30,30 @@
     public static final String NEED_FINISH = "need_finish";
 
     /**
+     * Saved-state key for the elapsed time at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "me_activity_saved_at";
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Elapsed time of the last FINISH_ACTIVITY broadcast in this process.
+     */
+    private static long sLastFinishRequest = NO_REQUEST;
+    private static boolean sRecorderTag = false;
+
+    /**
+     * Outlives the single activities, so it must not refer to any of them.
+     */
+    private static final BroadcastReceiver sFinishRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (FINISH_ACTIVITY.equals(intent.getAction())) {
+                sLastFinishRequest = SystemClock.elapsedRealtime();
+            }
+        }
+    };
+
+    /**
      * 打开个人中心界面
      *
      * @param bundle
@@ -40,6 +67,11 @@
      */
     private boolean mReceiverTag = false;
 
+    /**
+     * True when this activity is recreated after a close request it could not receive.
+     */
+    private boolean mFinishMissed = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,13 +84,43 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because super.onCreate may already call initViewsProperty.
+        mFinishMissed = missedFinishRequest(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private static boolean missedFinishRequest(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && sLastFinishRequest > savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE);
+    }
+
+    @Override
     public void initViewsProperty() {
         super.initViewsProperty();
+        if (mFinishMissed) {
+            finish();
+            return;
+        }
+        registerFinishRecorder();
         registerReceiver();
         MeCenterFragment aboutFragment = new MeCenterFragment();
         // mBundle holds the extras passed to startMe and becomes the fragment's arguments.
         aboutFragment.setArguments(mBundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.meFragment, aboutFragment).commit();
+    }
+
+    /**
+     * Registers the recorder once per process. It is never unregistered, since it is needed
+     * exactly while no activity is there to listen.
+     */
+    private void registerFinishRecorder() {
+        if (!sRecorderTag) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(FINISH_ACTIVITY);
+            LocalBroadcastUtil.registerReceiver(this, sFinishRecorder, filter);
+            sRecorderTag = true;
+        }
     }
 
     private void registerReceiver() {
@@ -83,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
